When the records screen comes up without its history page, or a tap on the battery home opens nothing, the screen tests stop with a bare NullPointerException. That reads like a broken test and does not say which screen, view or list was at fault. These tests should instead fail with a message that names what was missing: the history page and what was attached in its place, its list or the list's adapter, or the tapped view and what its tap failed to open. Everything checked today must still be checked, with the same expected values.

The helper historyList starts with list set to null, walks the fragments of the records screen and fills list only when it meets a HistoryRecordFragment. If there is none, it returns null, and its own comment says so. A caller then writes historyList().getAdapter().getItemCount() inside an assertEquals, so the missing page shows up as a NullPointerException on that line, before any comparison happens. The same exception comes out if the page is there but has no recyclerView, or if the list has no adapter yet. Those are three different faults in the screen, and they look almost alike in a failing run.

The battery home test has the same weakness around its clicks. It calls performClick on whatever findViewById gives back, then takes getNextStartedActivity and immediately reads next.getComponent().getClassName(). A view that is gone, a click that starts nothing and an intent without a component all end in a NullPointerException. The second case is the one this test exists to catch: a tap on the modes or records entry that opens no screen is a real regression, and it deserves to be reported as one.

I want the checks to sit where the null first appears. For the list that is historyList itself, so every caller gets the clear failure without repeating it. Guarding each call site would mean the same assertions in each history test, and a later test could forget them. Returning null can then no longer happen, so the helper's comment has to change along with it.

When the history page is absent, the useful question is what was attached in its place, so I collect the simple class names while the loop runs and put them in the message. Take a records screen with no fragments attached at all. Under the present lines list stays null, historyList returns null and the caller dies on getAdapter(). Under the new lines the assertion after the loop fails with "No HistoryRecordFragment on the records screen, attached: []". If some other fragment were there, its name would stand between the brackets, which points to a wrong tab and not to a screen that never filled.

A missing recyclerView needs its own check inside the loop. If I only tested list afterwards, a history page without that view would be reported as a missing fragment, while the bracketed names would include HistoryRecordFragment, which contradicts itself. The loop otherwise keeps its behaviour: if more than one such fragment is attached, the last one still supplies the list. The call to requireView stays as it is, since it already throws an exception of its own when a fragment has no view.

For the home screen, the two click sequences are identical apart from the view id: reset the guard, click, read the started intent. I put that sequence in one helper that takes the id and returns the intent, so both taps get the same checks. The name in the message comes from getResourceEntryName, so it always matches the id that was passed and no label has to be kept in step by hand. If the tap on layout_record starts nothing, the present code sets next to null and throws at next.getComponent(); the new code fails with "The click on layout_record started no activity".

The guard must still be reset before each click, and the intent must still be taken right after it, because that is what keeps one tap from deciding the result of the next. Both steps move into the helper in the same order, with their comments. The class names compared for the two taps stay in the test, so it still reads as a list of what each entry opens.

None of the new assertions can turn a healthy run red: each one rejects only a null that the following code would have dereferenced anyway. Nothing that passes today depends on those nulls. I see no need for a test of the helpers themselves; the way to confirm the messages is to point a click at a view that opens nothing for a moment and read the failure. The only new import is assertNotNull, next to the other static assertions.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,18 +118,24 @@
 
     /**
      * Opens the records screen on its history tab, idles so its fragments attach, then takes the
-     * list from the HistoryRecordFragment. It returns null if no such fragment is attached.
+     * list from the HistoryRecordFragment. It never returns null: it fails with the names of the
+     * attached fragments if that one is missing, and also if its list or the adapter is missing.
      */
     private RecyclerView historyList() {
         LossActivity activity = Robolectric.buildActivity(LossActivity.class,
                 new Intent(app, LossActivity.class).putExtra("is_loss_to_history", true)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = null;
+        java.util.List<String> attached = new java.util.ArrayList<>();
         for (androidx.fragment.app.Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            attached.add(f.getClass().getSimpleName());
             if (f instanceof HistoryRecordFragment) {
                 list = f.requireView().findViewById(R.id.recyclerView);
+                assertNotNull("The HistoryRecordFragment has no recyclerView", list);
             }
         }
+        assertNotNull("No HistoryRecordFragment on the records screen, attached: " + attached, list);
+        assertNotNull("The list of the HistoryRecordFragment has no adapter", list.getAdapter());
         return list;
     }
 
@@ -153,6 +160,25 @@
         new BatteryRecordDaoHelper().insert(new BatteryRecord(null, System.currentTimeMillis(), 40, 90, 3000, 80));
         // only the empty view's row
         assertEquals(1, historyList().getAdapter().getItemCount());
+    }
+
+    /**
+     * Clicks a view of the battery home and returns the intent that the click started. It fails
+     * with the view's name if the view is missing or the click opened no screen.
+     */
+    private static Intent startedByClick(BatteryMain2Activity activity, int viewId) {
+        String name = activity.getResources().getResourceEntryName(viewId);
+        assertNotNull("The battery home has no view " + name, activity.findViewById(viewId));
+        // The click guard is reset before each click, so earlier clicks in the test cannot decide
+        // whether this one goes through.
+        com.pelrivik.android.base.utils.ClickGuard.reset();
+        activity.findViewById(viewId).performClick();
+        // getNextStartedActivity returns the intent the click started, so each check sees only its
+        // own click's intent.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("The click on " + name + " started no activity", started);
+        assertNotNull("The click on " + name + " names no component: " + started, started.getComponent());
+        return started;
     }
 
     @Test
@@ -166,18 +192,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
         assertEquals("62", ((TextView) activity.findViewById(R.id.tv_percent)).getText().toString());
 
-        // The click guard is reset before each click, so earlier clicks in the test cannot decide
-        // whether this one goes through.
-        com.pelrivik.android.base.utils.ClickGuard.reset();
-        activity.findViewById(R.id.layout_mode).performClick();
-        // getNextStartedActivity returns the intent the click started, so each check sees only its
-        // own click's intent.
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = startedByClick(activity, R.id.layout_mode);
         assertEquals(ModeActivity.class.getName(), next.getComponent().getClassName());
 
-        com.pelrivik.android.base.utils.ClickGuard.reset();
-        activity.findViewById(R.id.layout_record).performClick();
-        next = shadowOf(activity).getNextStartedActivity();
+        next = startedByClick(activity, R.id.layout_record);
         assertEquals(LossActivity.class.getName(), next.getComponent().getClassName());
         // The records screen is opened on its history tab.
         assertTrue(next.getBooleanExtra("is_loss_to_history", false));
